Tapping "accept" on the RES consent term before the public IP lookup has answered does nothing visible. The tap only restarts the lookup, and it can start several overlapping ones, so the user has to guess when to tap again. An ipify reply without an address never falls back to ident.me. A failed lookup at startup throws an error at the user while they are still reading the term. Rotating the screen repeats the lookup. An early tap should instead wait behind the progress wheel and go through once the IP is known. Lookup errors should appear only when the user is actually waiting on them. A known IP should survive recreation.

Right now the screen starts one public IP lookup in onCreate and stores whatever comes back in mIp. getIpIfy asks ipify first, and on a null body or a failure it moves on to getIpIdentMe. When the user taps the enabled button, onClickAcessar checks TextUtils.isEmpty(mIp). If no IP has arrived yet, it calls getIpIfy() again and returns. No wheel appears, no message is shown and nothing is posted. The acceptance itself is thrown away, and the user has to tap again later and hope the lookup has finished.

This goes wrong in several ways. A user who reads quickly and taps while the first request is still in flight gets no response to the tap. Each extra tap starts another lookup next to the one already running, because nothing records that a lookup is underway. Whichever request finishes last writes mIp, and the user still has to tap again by hand.

The lookup has its own gaps. In getIpIfy the fallback only runs when the body object is null. If ipify answers with a body whose ip field is empty, mIp becomes null and ident.me is never tried. In getIpIdentMe a null body leaves mIp unset with no message at all. A network failure there always calls mGlobals.showMessageService, even when the user has not tapped anything yet, so a startup failure interrupts someone who is just reading the term.

What I want is a held acceptance. If the user taps while no IP is known, the screen remembers the tap, shows the progress wheel and makes sure exactly one lookup is running. When the lookup produces an address, the term is posted without another tap. When the lookup fails, the wheel goes away and the error is shown, because now someone is waiting for it. A background lookup that fails with nobody waiting stays silent, and the next tap simply starts a fresh one.

I need two flags for this. mBuscandoIp is set at the top of getIpIfy. It stays set through the ipify-to-ident.me fallback, since getIpIdentMe is only reached from getIpIfy. It is cleared when the chain ends either way. mAceitePendente marks that a tap is waiting. Both endings go through two small handlers, onIpObtido and onIpFalhou. Without them each success and failure branch would need its own bookkeeping, and sooner or later one branch would forget to clear a flag. The ipify branch now falls back whenever ip.ip is empty, not only when the body is null. The ident.me branch treats a null body or an empty address as a failure.

I considered keeping the "restart the lookup and do nothing" behaviour and only adding a message asking the user to try again. That is smaller, but it still throws the tap away and still stacks lookups. I also noticed TAG_ACEITE and onShowQuestionYes, which would suggest a yes/no retry prompt. This screen never raises that question, though, and a prompt would still make the user act twice for something the screen can finish alone. Holding the tap is what the user expects from pressing the button once.

The submission body moves out of the else branch into enviarAceite, with its request construction and callbacks unchanged. It now has two callers: a direct tap with a known IP, and onIpObtido after a held tap. In the held case the wheel is already up, so enviarAceite shows it only when mAceitePendente is false, then clears the flag. The success and failure paths keep their hideProgressWheel calls and their handling of results 1, 99 and the rest, so the outcome of a sent acceptance does not change.

There is one new message. A held acceptance can end in a lookup failure that has no RetrofitError, when ident.me answers with an empty body. The file already uses the two-argument ShowWarningMessage for plain text, so I show a fixed Portuguese sentence through it, kept as a constant next to the tags. When a RetrofitError exists, it still goes through mGlobals.showMessageService exactly as before.

Two edge cases come with holding a tap. First, the user may leave the screen while the lookup is still running. Posting the acceptance after they backed out would record consent they walked away from, so onIpObtido only sends when the activity is not finishing. Second, the box may no longer be ticked when the IP arrives. The click listener only calls onClickAcessar while mChkAceitar is checked, but the state can change during the wait, so onIpObtido checks isChecked again. If it is unticked, it just drops the hold and hides the wheel.

Repeated taps during a hold do nothing new. mAceitePendente keeps the wheel from being shown twice, and mBuscandoIp keeps a second lookup from starting. If the wheel is modal, which it probably is, those taps will rarely happen anyway, but the guards cost nothing. The TAG_ACEITE path in onShowQuestionYes still goes through onClickAcessar, so it gets the same hold. Its comment needs a small correction because it talks about the old "check that an IP is known".

For recreation, I save mIp in onSaveInstanceState and read it back in onCreate, after the login check and before deciding whether to look it up. An empty restored value, or no saved state at all, starts the lookup as today. The held flag is deliberately not saved. The new instance has no wheel up and no callback of its own in flight, so restoring a hold would leave a tap waiting on nothing. The old instance's callbacks only touch that old instance.

Take a first example: the user taps half a second after opening, while ipify has not answered. Today mIp is null, getIpIfy() starts a second ipify request, nothing is posted and the screen looks unchanged. After the change, mAceitePendente becomes true and the wheel appears. No new lookup starts because mBuscandoIp is already true. When ipify returns a body with a non-empty ip, onIpObtido stores it, sees the box is ticked and the screen is not finishing, and enviarAceite posts the request with the wheel still up. A result of 1 then opens RESMenuActivity as before.

A second example: ipify answers with a body whose ip is empty, and ident.me is unreachable. Today mIp is set to null, ident.me is never tried and no message appears; a tap just repeats the same lookup. After the change the empty field sends the lookup on to ident.me. Its failure reaches onIpFalhou, which clears mBuscandoIp. If nobody tapped, nothing is shown. If a tap was being held, the wheel hides and the service error is shown.

A test should pin down several things. A tap before any IP sends nothing, and later sends exactly one request once the lookup succeeds. A second tap during a hold starts no additional lookup. A startup failure with no tap shows no message. A held tap followed by a failed lookup shows the error and leaves the button usable for another attempt. An ipify body with an empty ip field reaches ident.me. Leaving the screen, or unticking the box, during a hold posts nothing.

@@ -5,7 +5,8 @@
  * term version and MIME type from the logged-in user's dashboard data, and it is enabled only
  * while the checkbox is ticked. Server result 1 continues to RESMenuActivity, 99 logs the user out
  * through the warning callback, and any other result closes the screen once the warning is
- * dismissed.
+ * dismissed. A tap made before the IP is known is held behind the progress wheel and sent once a
+ * lookup succeeds; if both services fail, the error is shown then and the tap can be repeated.
  */
 package br.coop.unimed.cliente;
 
@@ -52,9 +53,26 @@
 
     /**
      * Public IP filled in asynchronously by getIpIfy or getIpIdentMe; it stays null until one of
-     * them succeeds, and onClickAcessar sends nothing while it is empty.
+     * them succeeds, and while it is empty onClickAcessar holds the acceptance until a lookup ends.
+     * It is kept in the saved instance state so a recreated screen does not look it up again.
      */
     private String mIp;
+
+    /**
+     * True while getIpIfy or getIpIdentMe has a request in flight, so repeated taps do not start
+     * overlapping lookups. It stays set across the fallback from ipify to ident.me.
+     */
+    private boolean mBuscandoIp;
+
+    /**
+     * True after the user tapped accept while no IP was known. The progress wheel is showing, the
+     * term is sent as soon as a lookup succeeds, and a failed lookup reports the error and clears it.
+     */
+    private boolean mAceitePendente;
+
+    private static final String STATE_IP = "ip";
+
+    private static final String MSG_IP_INDISPONIVEL = "Não foi possível identificar o endereço IP do aparelho. Tente novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,28 @@
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
         }
-        // Started before the views are wired, so the lookup runs while the user reads the term and
-        // ticks the box.
-        getIpIfy();
+        // An IP kept from a previous instance is reused; otherwise the lookup starts before the
+        // views are wired, so it runs while the user reads the term and ticks the box.
+        if(savedInstanceState != null){
+            mIp = savedInstanceState.getString(STATE_IP);
+        }
+        if(TextUtils.isEmpty(mIp)){
+            getIpIfy();
+        }
 
         init();
 
         KeyboardHelper.hideKeyboard(this);
+    }
+
+    /**
+     * Only the IP is kept: a held acceptance is not restored, since the new instance has no wheel
+     * showing and no lookup of its own in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP, mIp);
     }
 
     private void init(){
@@ -126,53 +159,69 @@
     }
 
     private void onClickAcessar(){
-        // If neither IP service has answered yet, or both failed, the tap starts the IP lookup
-        // again and no request is sent.
+        // Without a known IP the acceptance is held instead of dropped: the wheel stays up, a
+        // lookup starts unless one is already running, and the term is sent once the IP arrives.
         if(TextUtils.isEmpty(mIp)) {
-            getIpIfy();
+            if(!mAceitePendente){
+                mAceitePendente = true;
+                showProgressWheel();
+            }
+            if(!mBuscandoIp){
+                getIpIfy();
+            }
         } else {
-
+            enviarAceite();
+        }
+    }
+
+    /**
+     * Posts the acceptance with the known mIp. When it follows a held acceptance the wheel is
+     * already showing, so it is not shown a second time.
+     */
+    private void enviarAceite(){
+        if(!mAceitePendente){
             showProgressWheel();
-
-            // Term version and MIME type come from the first entry of the cached login data, so
-            // Globals.mLogin.Data must hold at least one item here.
-            RESTermoAceiteEntity.Request request = new RESTermoAceiteEntity.Request(mIp, Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo, Globals.mLogin.Data.get(0).dashboard.termoRES.mimeTypeTermo);
-
-            mGlobals.mSyncService.RESPostAceitarTermo(Globals.hashLogin, request, new Callback<RESTermoAceiteEntity.Response>() {
-                @Override
-                public void success(RESTermoAceiteEntity.Response result, Response response) {
-                    hideProgressWheel();
-
-                    // Result 1 means accepted: if the response carries items they are forwarded
-                    // with its message, otherwise the menu opens with no extras.
-                    if (result.Result == 1) {
-                        Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),getResources().getString(R.string.action), getResources().getString(R.string.res_aceitou_termo_consentimento), false, RESTermoAceiteActivity.this);
-
-                        if(result.Data != null && result.Data.size() > 0){
-                            startRESItens(result.Data, result.Message);
-
-                        }else {
-                            loadItens();
-                        }
-
+        }
+        mAceitePendente = false;
+
+        // Term version and MIME type come from the first entry of the cached login data, so
+        // Globals.mLogin.Data must hold at least one item here.
+        RESTermoAceiteEntity.Request request = new RESTermoAceiteEntity.Request(mIp, Globals.mLogin.Data.get(0).dashboard.termoRES.versaoTermo, Globals.mLogin.Data.get(0).dashboard.termoRES.mimeTypeTermo);
+
+        mGlobals.mSyncService.RESPostAceitarTermo(Globals.hashLogin, request, new Callback<RESTermoAceiteEntity.Response>() {
+            @Override
+            public void success(RESTermoAceiteEntity.Response result, Response response) {
+                hideProgressWheel();
+
+                // Result 1 means accepted: if the response carries items they are forwarded
+                // with its message, otherwise the menu opens with no extras.
+                if (result.Result == 1) {
+                    Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),getResources().getString(R.string.action), getResources().getString(R.string.res_aceitou_termo_consentimento), false, RESTermoAceiteActivity.this);
+
+                    if(result.Data != null && result.Data.size() > 0){
+                        startRESItens(result.Data, result.Message);
+
+                    }else {
+                        loadItens();
+                    }
+
+                } else {
+                    // 99 routes to sign-out through TAG_HASHLOGIN; every other code uses
+                    // TAG_ERRO, which closes this screen after the warning.
+                    if (result.Result == 99) {
+                        new ShowWarningMessage(RESTermoAceiteActivity.this, result.Message, TAG_HASHLOGIN, RESTermoAceiteActivity.this);
                     } else {
-                        // 99 routes to sign-out through TAG_HASHLOGIN; every other code uses
-                        // TAG_ERRO, which closes this screen after the warning.
-                        if (result.Result == 99) {
-                            new ShowWarningMessage(RESTermoAceiteActivity.this, result.Message, TAG_HASHLOGIN, RESTermoAceiteActivity.this);
-                        } else {
-                            new ShowWarningMessage(RESTermoAceiteActivity.this, result.Message, TAG_ERRO, RESTermoAceiteActivity.this);
-                        }
+                        new ShowWarningMessage(RESTermoAceiteActivity.this, result.Message, TAG_ERRO, RESTermoAceiteActivity.this);
                     }
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                hideProgressWheel();
+                mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
+            }
+        });
     }
 
     private void loadItens(){
@@ -222,19 +271,22 @@
 
     // Looks up the device's public IP, falling back to ident.me if ipify fails
     private void getIpIfy(){
+        // Cleared by onIpObtido or onIpFalhou once ipify or the ident.me fallback has finished.
+        mBuscandoIp = true;
+
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Globals.url("https://api.ipify.org"))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
 
         ServiceIp service = adapter.create(ServiceIp.class);
-        // Calls GET /?format=json on ipify, whose reply fills the ip field of Ip; a null body or
-        // any failure falls through to ident.me.
+        // Calls GET /?format=json on ipify, whose reply fills the ip field of Ip; a null body, an
+        // empty ip field or any failure falls through to ident.me.
         service.ip("json", new Callback<Ip>() {
             @Override
             public void success(Ip ip, Response response) {
-                if(ip != null){
-                    mIp = ip.ip;
+                if(ip != null && !TextUtils.isEmpty(ip.ip)){
+                    onIpObtido(ip.ip);
                 }else{
                     getIpIdentMe();
                 }
@@ -248,8 +300,9 @@
     }
 
     /**
-     * Requests GET /.json and reads the "address" field. If this also fails, mIp stays unset, the
-     * error is shown, and acceptance waits for a later lookup.
+     * Requests GET /.json and reads the "address" field. If this also fails or answers without an
+     * address, mIp stays unset and the lookup ends; the error is shown only when an acceptance is
+     * being held, and a later tap starts a new lookup.
      */
     private void getIpIdentMe(){
         RestAdapter adapter = new RestAdapter.Builder()
@@ -263,17 +316,56 @@
             public void success(Ip ip, Response response) {
 
                 // ident.me names its field address, which is why Ip declares both ip and address;
-                // a null body leaves mIp unset without a message.
-                if(ip != null){
-                    mIp = ip.address;
+                // a null body or an empty address ends the lookup as a failure.
+                if(ip != null && !TextUtils.isEmpty(ip.address)){
+                    onIpObtido(ip.address);
+                }else{
+                    onIpFalhou(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onIpFalhou(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup with an address. A held acceptance is sent right away, unless the screen is
+     * closing or the box was unticked in the meantime, in which case the hold is simply dropped.
+     */
+    private void onIpObtido(String ip){
+        mBuscandoIp = false;
+        mIp = ip;
+
+        if(mAceitePendente){
+            if(!isFinishing() && mChkAceitar != null && mChkAceitar.isChecked()){
+                enviarAceite();
+            }else{
+                mAceitePendente = false;
+                hideProgressWheel();
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup without an address. Nothing is shown unless an acceptance is being held; then
+     * the wheel is hidden and the service error, or a plain warning when there is none, is shown.
+     */
+    private void onIpFalhou(RetrofitError error){
+        mBuscandoIp = false;
+
+        if(mAceitePendente){
+            mAceitePendente = false;
+            hideProgressWheel();
+
+            if(error != null){
                 mGlobals.showMessageService(RESTermoAceiteActivity.this, error);
-            }
-        });
+            }else{
+                new ShowWarningMessage(RESTermoAceiteActivity.this, MSG_IP_INDISPONIVEL);
+            }
+        }
     }
 
     /**
@@ -295,8 +387,8 @@
 
     @Override
     public void onShowQuestionYes(int tag, Object data) {
-        // A yes answer with TAG_ACEITE retries the same submission path, including the check that
-        // an IP is known.
+        // A yes answer with TAG_ACEITE retries the same submission path, including holding the
+        // acceptance until an IP is known.
         if(tag == TAG_ACEITE){
             onClickAcessar();
         }
